The Assemble tactic only names the special roles on the asker's side. The plain spy, minion, operative and servant types are dropped silently, so the answer says nothing about how many ordinary teammates exist. "Your team has no special roles" reads the same whether the asker is alone or has three plain allies. The answer should also report how many regular members the team has. When the player is deceived, the decoy answer must follow the same rules, so that a lie is not given away by plain role names that a true answer never lists.

Right now getInfo walks every other player. For a BG asker it keeps the BG roles whose type is neither RT_RESIST_SPY nor RT_AVALON_MINION. Any other asker keeps the GG roles whose type is neither RT_RESIST_OPERATIVE nor RT_AVALON_SERVANT. Every same-side player who fails that type test is skipped without a trace. The result is a list of special names, or the fixed sentence "Your team has no special roles" when that list is empty. A team of one special role and two minions answers exactly like a team with just that special role. An empty list also tells the asker nothing about whether they have any allies at all.

The deceived branch has a separate problem. It clears the real list and refills it from createSecretRoles. The only filter there is side: BG roles for a BG asker, GG roles for a GG asker. It never excludes the plain types, so a deceived answer can contain spy, minion, operative or servant names. The truthful branch never prints those names, so spotting one shows the answer is a decoy. Once I add a regular-member count, the decoy branch has to classify roles the same way the truthful branch does, or the two answers will look different.

My plan is one small static helper that decides whether a role is the plain type for a given side. It takes the role and a flag for whether the side is BG. For BG it checks the spy and minion types, and otherwise the operative and servant types. Those are exactly the pairs the current conditions test. Both loops call it. A same-side role that is plain increments a counter, and any other same-side role adds its name. The truthful loop keeps its rule that a non-BG asker matches GG roles. The decoy loop keeps its two explicit side tests and skips roles that match neither.

I considered just copying the four type comparisons into the decoy loop. With a count now involved, that would mean four copies of the same rule that could drift apart, and drift is exactly what makes deception detectable. The helper keeps the split between "plain" and "special" in one place. I also considered listing the plain role names with duplicates. That would change the meaning of "special roles" and make the answer noisy. A single count is the missing information.

The decoy set has one catch. It probably holds a role for every seat, the asker's own included, while the truthful scan skips the asker. If the asker's own role is plain, the decoy count would be one too high. After the decoy loop I therefore take one off the count when the asker's role is plain for its own side, and never let it go below zero. I leave the decoy special names alone. Whether the asker's own special name can show up there is an existing trait of that branch, and it is outside this task.

For output, the count is added only when it is positive, as " (plus N regular member)" or " (plus N regular members)". When the count is zero, the text stays character for character as it is today. Consider a BG asker whose other teammates are one special role named X and two minions. Today they get "Your team has:  X". With the change they get "Your team has:  X (plus 2 regular members)". A GG asker whose only ally is one servant currently gets "Your team has no special roles". They will get "Your team has no special roles (plus 1 regular member)". The existing example comment needs updating to show the suffix.

Nothing changes for callers. The constructor is unchanged, and Game still registers the tactic with new Assemble(mTactics). Only the text returned from getInfo changes, and the "Deceive" mark is still applied in the same place. The header comment describes the output and the decoy swap, so it needs to mention the count and the matching decoy classification.

Tests should cover these cases. A BG asker with plain and special teammates gets the right count and no plain names. The singular form appears for a count of one. A team with no plain members produces exactly today's text. A deceived asker never sees a plain role name, and their own plain role is not counted as a teammate. Because of Collections.shuffle, assertions should check set membership rather than the order of names.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of an info tactic that lists the special roles on the asker's own side. getInfo
  * scans every other player, keeping same-side roles that are not the plain spy, minion, operative
- * or servant types. When the player is deceived, it marks Deceive as applied and swaps in
- * same-side roles from a fresh createSecretRoles call. The names are shuffled and joined after the
- * base Tactic.getInfo text.
+ * or servant types; those plain same-side roles are counted instead of named. When the player is
+ * deceived, it marks Deceive as applied and swaps in same-side roles from a fresh
+ * createSecretRoles call, split into names and a plain count by the same rule (the asker's own
+ * plain role is not counted). The names are shuffled and joined after the base Tactic.getInfo
+ * text, followed by the number of regular members when there are any.
  */
 package com.quaveren.rolecast.model.tactic;
 
@@ -29,39 +31,58 @@
   
   protected String getInfo(Player player) {
     List<String> roleNames = new ArrayList<String>();
+    int plainCount = 0;
+    boolean askerBG = player.getRole().isBG();
     for(Player pPlayer : mTactics.getGame().getPlayers()) {
       if(pPlayer == player ) continue;
-      // A BG asker matches BG roles; any other asker takes the else branch and matches GG roles.
-      if(player.getRole().isBG())  {
-        if(pPlayer.getRole().isBG() && pPlayer.getRole().getType() != 
-           Role.RoleTYPE.RT_RESIST_SPY && pPlayer.getRole().getType() !=
-           Role.RoleTYPE.RT_AVALON_MINION) roleNames.add(pPlayer.getRole().getName());
-      } else {
-        if(pPlayer.getRole().isGG() && pPlayer.getRole().getType() != 
-           Role.RoleTYPE.RT_RESIST_OPERATIVE && pPlayer.getRole().getType() !=
-           Role.RoleTYPE.RT_AVALON_SERVANT) roleNames.add(pPlayer.getRole().getName());
-      }
+      // A BG asker matches BG roles; any other asker matches GG roles.
+      boolean sameSide = askerBG ? pPlayer.getRole().isBG() : pPlayer.getRole().isGG();
+      if(!sameSide) continue;
+      if(isPlainRole(pPlayer.getRole(), askerBG)) plainCount++;
+      else roleNames.add(pPlayer.getRole().getName());
     }
     if(isDeceived(player)) {
       mTactics.markTacticApplied("Deceive");
       // The real list is cleared first so that decoy names replace it rather than extend it.
       roleNames.clear();
+      plainCount = 0;
       try {
         for(Role role : mTactics.getGame().createSecretRoles()) {
-          if(player.getRole().isBG() && role.isBG()) roleNames.add(role.getName());
-          else if(player.getRole().isGG() && role.isGG()) roleNames.add(role.getName());
+          boolean bg;
+          if(player.getRole().isBG() && role.isBG()) bg = true;
+          else if(player.getRole().isGG() && role.isGG()) bg = false;
+          else continue;
+          if(isPlainRole(role, bg)) plainCount++;
+          else roleNames.add(role.getName());
         }
+        // The fresh set probably holds a role for the asker too; it is not a teammate.
+        if(plainCount > 0 && isPlainRole(player.getRole(), player.getRole().isBG())) plainCount--;
       } catch(Exception e) { e.printStackTrace(); }
     }
     Collections.shuffle(roleNames);
     String roleList = "";
     // Example: the names [X, Y] give "Your team has:  X, Y"; an empty list falls through to the
-    // sentence below.
+    // sentence below. Two plain teammates then append " (plus 2 regular members)".
     for(String role : roleNames) {
       if(roleList.isEmpty()) roleList = "Your team has:  " + role;
       else roleList += ", "  + role;
     }
     if(roleList.isEmpty()) roleList = "Your team has no special roles";
+    if(plainCount > 0) {
+      roleList += " (plus " + plainCount + " regular " +
+                  (plainCount == 1 ? "member" : "members") + ")";
+    }
     return super.getInfo(player) + roleList;
   }
+
+  /**
+   * True when the role is the plain type for its side: spy or minion for BG, operative or
+   * servant otherwise.
+   */
+  private static boolean isPlainRole(Role role, boolean bg) {
+    if(bg) return role.getType() == Role.RoleTYPE.RT_RESIST_SPY ||
+                  role.getType() == Role.RoleTYPE.RT_AVALON_MINION;
+    return role.getType() == Role.RoleTYPE.RT_RESIST_OPERATIVE ||
+           role.getType() == Role.RoleTYPE.RT_AVALON_SERVANT;
+  }
 }// class Assemble
